When the hellfire axe lands a hit that qualifies for the kill bonus, the player's reward is chosen by a hard-coded if/else. Each branch repeats its own effect, duration and amplifier pair. The tooltip is built the same way, with five copies of the same styled line. Adding, removing or retuning a reward means editing branches and working out the probabilities by hand. Adding a tooltip line means copying the styling again.

I want the rewards and the tooltip lines each kept as one list that is easy to extend, with each reward equally likely. What players see and get today must stay exactly the same.

The hit override does two jobs. It applies fixed effects to the target. Then, when m_21224_ holds for the target and the attacker is a Player, it gives that player a random reward. The reward is picked with `Math.random() < 0.5`. One branch creates a MobEffectInstance of f_19605_ for 60 with amplifier `isInNether ? 4 : 2`. The other creates f_19600_ for 200 with amplifier `isInNether ? 4 : 1`. The tooltip override adds five translation keys, and each one carries the same lambda that sets TextColor 16711680.

Neither of these is wrong today, but both have the weakness the task names. The reward set is spread across a branch condition and two constructor calls. The constant 0.5 only means "equal chance" because there happen to be exactly two branches. A third reward would need the threshold rewritten into a chain of comparisons. The Nether amplifier 4 is also written twice inside ternaries, so retuning one reward's strength means reading through a nested expression. The tooltip repeats the full styling chain five times. Changing the colour means changing five literals, and a line can easily drift out of step.

My plan is to describe each reward as data. A small private record, KillReward, holds the effect, the duration, the normal amplifier and the amplifier used when isInNether is true. It has one method that builds the MobEffectInstance. A static array KILL_REWARDS lists the two current entries in their current order: f_19605_ with 60, 2, 4, and f_19600_ with 200, 1, 4. A private static helper picks an index with `(int) (Math.random() * KILL_REWARDS.length)` and applies that entry's instance to the player through m_7292_, the same call used today. For the tooltip, an array of the five keys and one colour constant replace the repeated lines, and a loop adds one styled component per key.

I prefer a record over a map or an enum-like class. The entries have no identity beyond their position, and the record keeps effect, duration and both amplifiers together on one line per reward. That line is exactly what someone tuning the weapon wants to read. An enum would imply other code might refer to rewards by name, and nothing does. I keep Math.random() rather than switching to another random source. It is what the file already uses, and it keeps the distribution identical.

Behaviour has to be preserved exactly, so the index mapping matters. With two entries, the index is 0 when Math.random() is below 0.5 and 1 when it is 0.5 or more. The old code takes the f_19605_ branch on `< 0.5` and the else branch otherwise, so the boundary case lines up. For example, a roll of 0.3 outside Level.f_46429_ gives index 0 under the new lines: f_19605_ for 60 with amplifier 2. The old lines give the same result through the first branch. A roll of 0.5 inside Level.f_46429_ gives index 1: f_19600_ for 200 with amplifier 4, which is what the old else branch produces. Math.random() never returns 1.0, so the index stays below the array length and needs no clamp.

The isInNether computation stays where it is, as a reference comparison of the level key, and is passed into the helper. Its comment currently says "true selects amplifier 4 in whichever branch runs". That is no longer literally true of the code, because the helper selects the entry's Nether amplifier. I rewrite the comment, and I replace the "Each branch has probability 0.5" comment with one that describes the uniform pick. The particle block and the final call to super are untouched, so particles are still sent after the reward, as before.

For the tooltip, the keys keep their exact strings and their order, and they are still added before super.m_7373_. The loop gives each key its own component, and every component gets the same style lambda, now reading the colour constant. The component list therefore ends up with the same five entries in the same order. The comment above it now refers to the key list instead of "five translation keys", so adding a sixth key later will not make it false.

The header comment also describes the class: "one of two random effects" and "puts five keyed lines". Those counts stay true today, but they are exactly the numbers this change is meant to free. I reword the header to speak of a reward table and a fixed list of keyed lines, so it stays accurate as entries are added. MobEffect has to be imported for the record component type. It comes from the same package as the MobEffectInstance and MobEffects imports already present.

There are a few edge cases. The record and arrays are static, so they are built when the class first loads. That happens during item registration, by which point the vanilla effect fields are available. The array must never be empty, or the pick would fail, but it is a private constant, so that is a maintenance rule rather than a runtime input. Nothing outside the class sees the new members. The constructor signature, the m_8120_ override and the public overrides keep their shapes, so the registration call and the instanceof check elsewhere in the mod keep working as they do.

A test should pin three things. First, with the random value forced below and at or above 0.5, the player receives the same effect, duration and amplifier as the old branches, both with and without the Level.f_46429_ key. Second, no reward is granted when m_21224_ is false or the attacker is not a Player. Third, the tooltip list receives the five keys in their current order, each coloured 16711680, ahead of whatever super appends.

@@ -1,8 +1,8 @@
 /*
  * Adds combat effects to an axe. The hit override m_7579_ applies fixed effects to the target.
- * When m_21224_ holds for the target and the attacker is a Player, it also gives the player one of
- * two random effects, stronger in Level.f_46429_, and sends particles on the server side. The
- * tooltip override puts five keyed lines ahead of the base lines.
+ * When m_21224_ holds for the target and the attacker is a Player, it also gives the player one
+ * entry of a reward table, picked at random and stronger in Level.f_46429_, and sends particles on
+ * the server side. The tooltip override puts a fixed list of keyed lines ahead of the base lines.
  */
 package net.quavator.fireaxe.item.custom;
 
@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HellFireAxeItem extends AxeItem {
+    // Every tooltip line shares this colour.
+    private static final int TOOLTIP_COLOR = 16711680;
+
+    // Translation keys shown, in this order, ahead of the base tooltip lines.
+    private static final String[] TOOLTIP_KEYS = {
+            "tooltip.hellfire_axe_first_line.tooltip",
+            "tooltip.hellfire_axe_second_line.tooltip",
+            "tooltip.hellfire_axe_third_line.tooltip",
+            "tooltip.hellfire_axe_fourth_line.tooltip",
+            "tooltip.hellfire_axe_fifth_line.tooltip"
+    };
+
+    /**
+     * One possible reward for the attacking player: an effect, its duration, and the amplifier
+     * used outside and inside Level.f_46429_.
+     */
+    private record KillReward(MobEffect effect, int duration, int amplifier, int netherAmplifier) {
+        MobEffectInstance create(boolean isInNether) {
+            return new MobEffectInstance(effect, duration, isInNether ? netherAmplifier : amplifier);
+        }
+    }
+
+    // Each entry is picked with equal probability.
+    private static final KillReward[] KILL_REWARDS = {
+            new KillReward(MobEffects.f_19605_, 60, 2, 4),
+            new KillReward(MobEffects.f_19600_, 200, 1, 4)
+    };
+
     public HellFireAxeItem(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
@@ -47,17 +76,12 @@
         // The bonus runs only when both conditions hold; the pattern binds player for every call
         // below.
         if (target.m_21224_() && attacker instanceof Player player) {
-            // Compares the level key to Level.f_46429_ by reference; true selects amplifier 4 in
-            // whichever branch runs.
+            // Compares the level key to Level.f_46429_ by reference; true selects the
+            // netherAmplifier of whichever reward is picked.
             boolean isInNether = player.m_9236_().m_46472_() == Level.f_46429_;
 
-            // Each branch has probability 0.5: f_19605_ for 60 with amplifier 4 or 2, otherwise
-            // f_19600_ for 200 with amplifier 4 or 1.
-            if (Math.random() < 0.5) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, isInNether ? 4 : 2));
-            } else {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, isInNether ? 4 : 1));
-            }
+            // Picks one entry of KILL_REWARDS with equal probability and applies it to the player.
+            grantKillReward(player, isInNether);
 
             // The instanceof pattern supplies the ServerLevel that m_8767_ needs: 30 particles at
             // the target's coordinates, spread 0.5 on each axis, speed 0.05.
@@ -74,6 +98,16 @@
     }
 
     /**
+     * Gives the player one entry of KILL_REWARDS, each with equal probability, using its
+     * netherAmplifier when isInNether is true.
+     */
+    private static void grantKillReward(Player player, boolean isInNether) {
+        // Math.random() is below 1.0, so the index always stays below the array length.
+        int index = (int) (Math.random() * KILL_REWARDS.length);
+        player.m_7292_(KILL_REWARDS[index].create(isInNether));
+    }
+
+    /**
      * Returns true for any stack, whatever its state.
      */
     public boolean m_8120_(ItemStack stack) {
@@ -82,13 +116,11 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Adds five translation keys in order, each with the same TextColor; they come before
+        // Adds every key of TOOLTIP_KEYS in order, each with the same TextColor; they come before
         // anything super adds.
-        pTooltipComponents.add(Component.m_237115_("tooltip.hellfire_axe_first_line.tooltip").m_130938_((style) -> style.m_131148_(TextColor.m_131266_(16711680))));
-        pTooltipComponents.add(Component.m_237115_("tooltip.hellfire_axe_second_line.tooltip").m_130938_((style) -> style.m_131148_(TextColor.m_131266_(16711680))));
-        pTooltipComponents.add(Component.m_237115_("tooltip.hellfire_axe_third_line.tooltip").m_130938_((style) -> style.m_131148_(TextColor.m_131266_(16711680))));
-        pTooltipComponents.add(Component.m_237115_("tooltip.hellfire_axe_fourth_line.tooltip").m_130938_((style) -> style.m_131148_(TextColor.m_131266_(16711680))));
-        pTooltipComponents.add(Component.m_237115_("tooltip.hellfire_axe_fifth_line.tooltip").m_130938_((style) -> style.m_131148_(TextColor.m_131266_(16711680))));
+        for (String key : TOOLTIP_KEYS) {
+            pTooltipComponents.add(Component.m_237115_(key).m_130938_((style) -> style.m_131148_(TextColor.m_131266_(TOOLTIP_COLOR))));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 }
